The shop grade calculation only reports the current level (1 to 9). Callers cannot tell how many more points a merchant needs to reach the next level without repeating the thresholds themselves. Provide that figure, with zero once the top level is reached.

Today calculateShopGrade walks a chain of exclusive upper bounds: 100, 300, 500, 1000, 1500, 2000, 2500 and 3000. Each bound it passes moves the result up one lv, and anything at 3000 or above becomes lv 9. The bounds exist only as literals inside that chain. Any screen that wants to show progress toward the next shop level would have to copy them. The copy would then drift silently the moment one side changes. The missing piece is the distance to the next level, and this class already owns the thresholds.

I am putting the eight bounds into one private table at the top of the class. A new public static method scans that table and returns threshold minus score for the first bound the score is still below. If no bound is left, it returns 0. I considered rewriting calculateShopGrade to read from the same table as well. That would touch every branch of a method that already works, and its callers would see no difference, so I leave the chain alone. Instead the table's comment records that it must match those bounds. A plain int return fits the file better than a new field on GradeBean, because GradeBean is defined elsewhere and its shape may be relied on.

Some examples under the new method: 99 gives 1 (one point short of lv 2), 250 gives 50, 2999 gives 1, and 3000 or more gives 0, matching lv 9 having no successor. A negative score such as -5 gives 105, because calculateShopGrade puts negatives at lv 1 and the next bound is 100. The returned distance always lands exactly on the score where calculateShopGrade steps up. For example, 250 + 50 = 300 moves from lv 2 to lv 3. Nothing existing changes: calculateShopGrade, calculateCreditGrade and computeMerchantGrade return exactly what they do now.

A test should pin every boundary pair, such as 99 and 100, and 2999 and 3000. It should also assert that calculateShopGrade(score + distance) is exactly one lv above calculateShopGrade(score) for every score below 3000. That check ties the table to the if-chain, so they cannot drift apart unnoticed.

@@ -13,6 +13,11 @@
  * 等级计算
  */
 public class LVCalculateUtils {
+
+    /**
+     * 店铺等级分界（必须与calculateShopGrade中的阈值一致，每个值为下一等级的起始分）
+     */
+    private static final int[] SHOP_GRADE_THRESHOLDS = {100, 300, 500, 1000, 1500, 2000, 2500, 3000};
 
     /**
      * 信用分对应的等级（type为档次，lv为档次内等级）
@@ -123,6 +128,19 @@
     }
 
     /**
+     * 距离下一店铺等级还差的分数，已是最高等级（9级）时返回0
+     */
+    public static int calculatePointsToNextShopGrade(int shopGrade) {
+        // Scores below 100 (including negatives) count toward lv 2, so -5 needs 105.
+        for (int threshold : SHOP_GRADE_THRESHOLDS) {
+            if (shopGrade < threshold) {
+                return threshold - shopGrade;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 按会员类型计算商家等级："2"品牌会员，"1"积分会员，否则"0"
      */
     public static String computeMerchantGrade(MerchantInterface merchantInterface) {
